Refreshing the match list always throws the user's selection back to the first open match. That happens on the explicit refresh command and, probably, whenever the list is reloaded from the server. Someone who has scrolled down to a particular match loses their place each time, even when that match is still there and still open. The list should stay on the match the user chose for as long as it stays open, even if it has moved to another row. If that match fills up or disappears, the selection should go to the nearest open match rather than to the top. The first load and a fresh session after disconnecting should still start on the first open match.

Today `refresh` replaces `matches` with whatever the client returns and clamps `selectedIndex` through `validIndexOr`. It then runs a loop that stops at the first match with status 0 and fewer than two players. Whenever such a match exists, `selectedIndex` becomes that index, so the earlier selection counts only in the rare case where no match is open at all. The header comment says the same thing: "refresh jumps to the first one". This screen is built once and refreshed from outside. `ChessMIDlet` calls `mainScreen.refresh()` itself, and the "4" menu action calls it too. So this reset fires repeatedly during a session, not just on first display.

The cause is that the screen remembers a row number, not a match. A row number means nothing once the server list changes. A new match inserted at the top shifts every row down. A match that fills up turns into a row the keys skip over. Following the user's choice across refreshes needs something stable. The only stable handle on a `Match` that the file already uses is `match.id`, the value `joinMatch` sends to task 6.

I add a field `selectedMatchId` typed as `Object` and set it from `this.matches[i].id`, then compare with `equals`. The file already puts `match.id` straight into an `Object[]`. So whatever type the field has, assigning it to an `Object` and comparing with `equals` behaves the way that existing use does: a reference is compared by value, and a primitive would box in the same way it already boxes there. I do not compare by display name, because nothing says names are unique.

I could instead read the old selected `Match` from the previous array at the top of `refresh`, before reassigning `matches`. I reject that. `getMatches()` might hand back the same array filled in again, and the "old" element would then already be the new one. Storing the id at the moment the selection changes does not depend on how the client builds its array.

The id is recorded in two places. In `handleKey`, the existing block that runs when `selectedIndex != previousIndex` now calls `rememberSelection` before `requestRepaint`. The DOWN and UP scans only ever land on an open match or leave the index alone, so this catches every move the user makes. `rememberSelection` still checks that the selected match is open before storing its id, so a later caller cannot plant the id of a full match. The second place is `refresh` itself: whenever it settles on an open match, it stores that match's id. That makes the id follow the selection even when the user never presses a key.

The new `refresh` works in three steps. If `selectedMatchId` is null, nothing has been chosen yet, and it takes `firstOpenMatch()`, which is today's behaviour. Otherwise it looks for an open match with that id using `indexOfOpenMatch`. If there is none, it takes `nearestOpenMatch(selectedIndex)`, measured from the already clamped old row. If every helper returns -1, the clamped old index stays as it does now, and `selectedMatchId` is left untouched. The existing line `handleScroll(1, this.matches[this.selectedIndex].top)` stays as it is, so the kept row is scrolled into view the same way the first open row is today.

I choose "nearest" over "first open" for the case where the remembered match has become unavailable. A match that has just filled up is usually near where the user was looking, and jumping to the top is exactly the disruption this change is meant to remove. `nearestOpenMatch` grows a distance from 0 up to `matches.length - 1`. At each distance it checks the row below before the row above, so ties go downward, the direction a user usually reads in. Because the start row is already clamped into range, that many distances reach every row.

I also pull the "status 0 and fewer than two players" test into a small static `isOpen`, because the four new helpers each need it. I leave the identical inline conditions in the DOWN and UP branches alone. Rewriting them is not part of this task, and their behaviour must not shift.

Leaving for the main menu through action "9" disconnects the client, and the next visit is a new session. A remembered id from the old session could accidentally match a new match with the same id. So "9" now sets `selectedMatchId` to null before the disconnect. The next `refresh` then starts on the first open match as it does today. I do not clear it in `resetInputs`, because I cannot be sure of the order in which `ChessMIDlet` calls `refresh` and `resetInputs`. Clearing there might undo a selection that was just kept.

Here is a first example. Say the list is A full, B open, C open, and the user has pressed DOWN onto C at index 2. A refresh then brings D open, A full, B open, C open. Today the index clamps to 2 and the loop stops at 0, so D is selected. With the new lines, `indexOfOpenMatch` finds C's id at index 3, selects it, and scrolls to C's row.

Now a second example. The list is A full, B open, C open with C selected at index 2, and C fills up. The list becomes A full, B open, C full. Today's result is index 1, and the new result is also 1. `nearestOpenMatch(2)` finds C not open at distance 0, finds index 3 out of range at distance 1, then finds B open at index 1. Results differ when the open rows are spread out. For X open, A full, C full, E open with the old index at 2, today gives 0. The new code gives 3, because E is checked below C before X is reached above. In both of these cases `selectedMatchId` becomes the id of the match now selected.

Some behaviour stays as it is. `validIndexOr` still runs before the null check in `refresh`, so a null list behaves as before. The search helpers are only reached inside the `matches != null && matches.length > 0` branch, so they never see an empty array. The existing test sends DOWN before any list arrives. Its `matches == null` guard in the DOWN branch is unchanged, and `rememberSelection` only runs when the index actually changed, so that path never touches the new code. `MatchListRenderer` still reads `getSelectedIndex` and gets a valid in-range index. `userInput` still joins `matches[selectedIndex]`, which is now the match the user actually chose.

A test should cover a refresh that reorders the list and keeps the same match selected. It should cover a refresh where the selected match becomes full and the nearest open row wins, including the downward tie-break. It should check that the very first refresh still picks the first open match. It should check that a refresh with no open matches keeps the clamped index. Finally, it should check that action "9" makes the next refresh start from the first open match. The header comment needs its refresh sentence rewritten to describe this. The comment on `selectedIndex` stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Shows the client's match list under a 44-pixel title band and lets the user pick, join or create
  * a match. Keys move the selection only between open matches, meaning status 0 with fewer than two
- * players, and refresh jumps to the first one. Joining goes through requestJoin, which either
+ * players. Refresh keeps the chosen match selected while it stays open, even on another row, moves
+ * to the nearest open match once it does not, and starts on the first open match when nothing has
+ * been chosen yet. Joining goes through requestJoin, which either
  * opens a password form and parks the match in pendingMatch or calls joinMatch at once. Creating
  * goes through a form handled in commandAction. Both requests run as async tasks, 2 for create and
  * 6 for join, and taskCompleted moves to the prematch state on result code 0 or shows an error
@@ -46,6 +48,12 @@
 	 * end of task 6 clears it.
 	 */
 	private Match pendingMatch;
+	/**
+	 * Id of the open match the user last had selected; refresh looks for it again so the selection
+	 * follows that match instead of jumping to the top. Null until an open match is selected and
+	 * again after leaving for the main menu.
+	 */
+	private Object selectedMatchId;
 	private ScrollBar scroller;
 	private MatchListRenderer listRenderer;
 
@@ -166,6 +174,7 @@
 
 			if (this.selectedIndex != previousIndex)
 			{
+				this.rememberSelection();
 				this.requestRepaint();
 			}
 
@@ -184,6 +193,84 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Tells whether a match can still be joined: status 0 and fewer than two players.
+	 */
+	private static boolean isOpen(Match match)
+	{
+		return match.getStatus() == 0 && match.getPlayers().length < 2;
+	}
+
+	/**
+	 * Returns the index of the first open match, or -1 if none is open.
+	 */
+	private int firstOpenMatch()
+	{
+		for (int i = 0; i < this.matches.length; ++i)
+		{
+			if (isOpen(this.matches[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the open match with the given id, or -1 if that match is gone or no
+	 * longer open.
+	 */
+	private int indexOfOpenMatch(Object id)
+	{
+		for (int i = 0; i < this.matches.length; ++i)
+		{
+			if (isOpen(this.matches[i]) && id.equals(this.matches[i].id))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the open match closest to row, looking below before above at each distance: with
+	 * rows 1 and 4 open, row 2 gives 1 and row 3 gives 4; -1 if none is open. Row must be in range.
+	 */
+	private int nearestOpenMatch(int row)
+	{
+		for (int distance = 0; distance < this.matches.length; ++distance)
+		{
+			int below = row + distance;
+			if (below < this.matches.length && isOpen(this.matches[below]))
+			{
+				return below;
+			}
+
+			int above = row - distance;
+			if (above >= 0 && isOpen(this.matches[above]))
+			{
+				return above;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Notes the id of the selected match when it is open, so the next refresh can find it again.
+	 */
+	private void rememberSelection()
+	{
+		Match match = this.getSelectedMatch();
+		if (match != null && isOpen(match))
+		{
+			this.selectedMatchId = match.id;
+		}
+
 	}
 
 	public void refresh()
@@ -194,18 +281,26 @@
 		if (this.matches != null && this.matches.length > 0)
 		{
 			int i;
-			// Takes the first open match; if none exists, the clamped old index stays.
-			for (i = 0; i < this.matches.length; ++i)
-			{
-				if (this.matches[i].getStatus() == 0 && this.matches[i].getPlayers().length < 2)
-				{
-					break;
+			if (this.selectedMatchId == null)
+			{
+				// Nothing chosen yet: takes the first open match.
+				i = this.firstOpenMatch();
+			} else
+			{
+				// Follows the chosen match to its new row while it is still open; once it is gone
+				// or full, takes the open match nearest the clamped old row.
+				i = this.indexOfOpenMatch(this.selectedMatchId);
+				if (i < 0)
+				{
+					i = this.nearestOpenMatch(this.selectedIndex);
 				}
 			}
 
-			if (i < this.matches.length)
+			// If no open match exists, the clamped old index and the remembered id stay.
+			if (i >= 0)
 			{
 				this.selectedIndex = i;
+				this.selectedMatchId = this.matches[i].id;
 			}
 
 			// Reached only with at least one match, so the selected row exists.
@@ -258,6 +353,8 @@
 			this.midlet.rootPane.showMessage(this.midlet.getResourceString(759), 0);
 		} else if (action.equals("9"))
 		{
+			// A new session starts from the first open match again.
+			this.selectedMatchId = null;
 			// A failing disconnect is swallowed so the move to the main menu still happens.
 			try
 			{
